On the create-password screen the create button stays live while the password request is running. A quick second tap, or an impatient user tapping again behind the progress dialog, sends the same create-password request once more. That can show duplicate toasts, run the session writes twice, or open the next screen twice.

The button should be unusable from the moment a valid, matching password is submitted until the server answers or the call fails. Afterwards it should work again, so the user can retry after an error or come back from the admin screen. Mismatched entries should behave as they do now.

When the two entries match, ignoring case, the click listener calls createPassData for adminType "Y" and createPassDataNonAdmin otherwise. Each of those starts pbLogin, sets up the blur and enqueues a Retrofit call. Nothing marks the screen as busy. Every tap that passes the match check enqueues a new call, each with its own anonymous Callback. Each callback then writes device id, mobile number and password into SessionManager. On success each one saves ticket details and starts AdminActivity or HomeActivity.

Take a double tap with "1234" in both entries and adminType "Y". Today that produces two createPass calls and two startpbDialog calls. It can also start AdminActivity twice, and the lists are appended to twice because adminList and adminProfileList are fields that are never cleared. In the non-admin path it can give two HomeActivity launches before finishAffinity takes effect.

The root cause is that the request has no in-flight state. The simplest state to use is the button itself. The field activity_create_btn points at the same view the listener is attached to, since both come from R.id.activity_create_btn. Disabling it stops further clicks from reaching the listener at all. I also lower its alpha to 0.5 so the user can see it is inactive, and set it back to 1 when it is re-enabled.

I put this in one small helper that takes a boolean, rather than scattering setEnabled and setAlpha pairs around.

I turn the button off in the click handler, just before choosing between the two request methods. That keeps it to one place and covers both endpoints. It only happens after the match check passes. A mismatch still just shows "Password Not matched!! Please check it!!" and leaves the button usable, as now.

I considered tying the state to pbLogin instead, since that dialog is already started and dismissed around each call. But PbDialog's behaviour lives elsewhere and probably does not block touches reliably behind it. The button state is local to this screen and easy to check.

I turn the button back on first thing in all four callbacks, right after pbLogin.dialogdismiss(). That covers both onResponse and both onFailure methods. Re-enabling at the top of onResponse, before any branching, matters for several reasons:
- The non-admin handler's catch-all swallows exceptions, so a null body or an empty profile list there would otherwise leave the button dead.
- A 400 reply, a non-200, non-400 code, or a successful reply with an empty data list all keep the user on this screen. The user must be able to try again in each of those cases.
- On the admin path the activity is not finished after starting AdminActivity. So when the user comes back, the button should be live, just as it is today.

Because callbacks run on the main thread, re-enabling at the start of the handler cannot let a new tap slip in before the rest of that handler finishes.

Take a 400 reply whose body has data "Invalid". Today the user sees the toast "400==Invalid" and the button stays live the whole time. Afterwards the button is dimmed from the tap until the reply arrives, then the same toast appears and the button is live again.

For a network failure, the two toasts stay exactly as they are. The only difference is that the button is restored at the start of onFailure.

The request bodies, endpoints, toasts, session writes and navigation all stay unchanged. No new library calls are needed beyond setEnabled and setAlpha on the existing Button. The blur is left as it is; this change is only about preventing repeated submissions.

A test around the password screen should check three things:
- After a matching submit, the create button reports disabled until the call completes.
- A mismatch leaves it enabled.
- After a 400 reply or a failure, it is enabled again.

@@ -133,6 +133,9 @@
                 if (otp_view.getText().toString().equalsIgnoreCase(otp_view2.getText().toString())) {
                     // Exactly "Y" picks the admin endpoint; any other value goes to the non-admin
                     // one.
+                    // The button stays off until the request answers, so repeated taps cannot
+                    // enqueue the same request again.
+                    setRequestInProgress(true);
                     if (adminType.equals("Y")) {
                         createPassData();
                     }
@@ -215,6 +218,9 @@
             @Override
             public void onResponse(Call<AdminUpdateResponse> call, Response<AdminUpdateResponse> response) {
                 pbLogin.dialogdismiss();
+                // Restored before any branch, so every reply that keeps the user here allows a
+                // retry.
+                setRequestInProgress(false);
                 Log.i("", "post submitted to API." + new Gson().toJson(response.body()));
 
 
@@ -295,6 +301,7 @@
             @Override
             public void onFailure(Call<AdminUpdateResponse> call, Throwable t) {
                 pbLogin.dialogdismiss();
+                setRequestInProgress(false);
                 // IOException marks a network or stream failure; any other throwable, such as a
                 // parse error, gets the second message.
                 if (t instanceof IOException) {
@@ -322,6 +329,7 @@
             @Override
             public void onResponse(Call<NonAdminResponse> call, Response<NonAdminResponse> response) {
                 pbLogin.dialogdismiss();
+                setRequestInProgress(false);
                 Log.i("", "post submitted to API." + new Gson().toJson(response.body()));
 
 
@@ -412,6 +420,7 @@
             @Override
             public void onFailure(Call<NonAdminResponse> call, Throwable t) {
                 pbLogin.dialogdismiss();
+                setRequestInProgress(false);
                 if (t instanceof IOException) {
                     Toast.makeText(MyApplication.getAppContext(), "this is an actual network failure :( Please check Internet Connection!!!", Toast.LENGTH_SHORT).show();
                 }
@@ -451,6 +460,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Turns the create button off and dims it while a password request is running, and turns it
+     * back on once the server has answered or the call has failed.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        activity_create_btn.setEnabled(!inProgress);
+        activity_create_btn.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     ///Blur Effect All activity
